ClaimItemAdapter trusts that the item and cost arrays it is given each hold at least count entries, and that count is not negative, but it never checks. If they are too short or null, nothing goes wrong at construction. The failure comes later, when a row is bound, as a bare ArrayIndexOutOfBoundsException or NullPointerException inside RecyclerView's layout pass. That failure says nothing about which array was wrong or by how much. Bad arguments should be rejected when the adapter is built, with a message that names the offending array and the lengths involved.

The adapter keeps the two arrays and the row count exactly as the constructor receives them. The constructor assigns context, item, cost and count and does nothing else. getItemCount returns count. onBindViewHolder indexes item[position] and cost[position] directly. The javadoc on count already admits the consequence: if either array is shorter than count, binding throws ArrayIndexOutOfBoundsException. The contract is documented but never enforced, so a mistake surfaces far from where it was made.

That distance is the real problem. Binding happens when RecyclerView lays out or scrolls rows into view, so the stack trace points into RecyclerView's layout code rather than at the line that built the adapter. The activity creates the adapter in two places, each time passing item, cost and counts. When one of those spots passes a cost array that lags behind the item array, the trace alone does not say which of the two arrays is short. It also does not say which construction site is to blame.

Take item of length 3, cost of length 2 and count 3. Today the constructor succeeds and rows 0 and 1 bind normally. Row 2 throws ArrayIndexOutOfBoundsException from cost[2] whenever it first becomes visible, which may be only after scrolling. After the change, the constructor throws IllegalArgumentException with the message "cost array has 2 entries but count is 3", and the trace points at the call that built the adapter. A null item array with count 2 fails the same way today, as a NullPointerException on the first bind. It will instead be rejected up front with "item array is null but count is 2".

I want the check in the constructor rather than in onBindViewHolder. The arrays and count are fixed once the adapter exists. The fields are package-private and the activity lives in another package, so it cannot reassign them, and an array's length never changes. Checking once at construction therefore covers every later bind, and a per-bind check would only repeat that work. It would also report the problem late, which is the very thing to fix. For the same reason I do not want to quietly clamp getItemCount to the shorter array. That would hide a caller's bug by dropping rows the caller meant to show.

The check for each array is the same, so a small private static helper takes the array, its name for the message and the count. It throws with a message naming that array. Passing the name as "item" or "cost" matches the type strings the watchers already use, so the message and the listener callbacks speak the same vocabulary. A negative count gets its own check before the two arrays are examined, since a negative row count is meaningless for getItemCount.

One edge case needs care: count 0. Today an adapter with count 0 never binds anything, so null or empty arrays are harmless, and a caller could reasonably pass them for an empty claim. I do not want to break that. The helper returns early when count is 0, before looking at the array at all. With count 0, null arrays, empty arrays and any longer arrays keep working exactly as they do now. Arrays longer than count are also fine, since only the first count entries are ever bound. The check is therefore values.length < count, not an equality test.

Callers will notice one thing: the failure moves earlier and changes type. An argument combination that used to fail on some later bind, as ArrayIndexOutOfBoundsException or NullPointerException, now fails in the constructor as IllegalArgumentException. Every combination with a non-negative count that works today still works. Equal-length arrays with a matching count, and any count of 0, pass the check unchanged. The activity's two construction sites are unaffected as long as they pass consistent arrays, which they must already do to avoid crashing on bind.

Several comments become wrong and need mending. The count javadoc should say the constructor enforces the rule rather than that binding throws. The file header and the class javadoc should mention that a mismatch is rejected at construction, so a reader of either learns where the failure now happens. The constructor gets an @throws note listing the three conditions. The remarks about watchers, setText and recycled rows stay as they are, because none of that behaviour changes.

A test can build the adapter with a null Context, since the constructor only stores it. It should pin down the following. item of length 3, cost of length 2 and count 3 throws IllegalArgumentException whose message is "cost array has 2 entries but count is 3". A null item with count 2 reports "item array is null but count is 2". A count of -1 reports the negative count. Null arrays with count 0 construct successfully and getItemCount returns 0. Arrays longer than count construct successfully and getItemCount returns count.

@@ -3,7 +3,8 @@
  * holder installs two RowWatchers once, in its constructor. They report to mItemClickListener with
  * the holder's current position, so each edit reaches the caller tagged with its row and field.
  * The adapter never writes to item or cost, so a recycled row shows the array's value again unless
- * the listener writes edits back into the arrays.
+ * the listener writes edits back into the arrays. The constructor checks that both arrays cover
+ * count rows, so a mismatch fails where the adapter is built instead of on some later bind.
  */
 package com.bradelio.markit.adpater;
 
@@ -21,19 +22,30 @@
 /**
  * count rows of an item-name field and a whole-number cost field showing item[i] and cost[i].
  * Every edit calls onClick(view, position, text, "item" or "cost") on the registered listener.
+ * A negative count, or a null or short array, is rejected with an IllegalArgumentException naming
+ * the array and the lengths involved.
  */
 public class ClaimItemAdapter extends RecyclerView.Adapter<ClaimItemAdapter.MyViewHolder> {
     Context context;
     String[] item;
     String[] cost;
     /**
-     * Sets the number of rows. Both arrays need at least count entries, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets the number of rows. Both arrays need at least count entries; the constructor checks
+     * this, so binding never indexes past either array.
      */
     int count;
     ItemClickListener mItemClickListener;
 
+    /**
+     * @throws IllegalArgumentException if count is negative, or if count is positive and item or
+     *                                  cost is null or holds fewer than count entries
+     */
     public ClaimItemAdapter(Context context, String[] item, String[] cost, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        requireRows(item, "item", count);
+        requireRows(cost, "cost", count);
         this.context = context;
         this.item = item;
         this.cost = cost;
@@ -68,6 +80,24 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Checks that values can back count rows, naming the array in the message so the caller can
+     * tell which of the two parallel arrays is wrong. With no rows nothing is ever bound, so any
+     * array, even null, is accepted.
+     */
+    private static void requireRows(String[] values, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(name + " array is null but count is " + count);
+        }
+        if (values.length < count) {
+            throw new IllegalArgumentException(name + " array has " + values.length
+                    + " entries but count is " + count);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
